The pull-to-refresh header and pull-up footer on the main expandable list jump straight to their final position. When a drag is released short of the threshold, or past it, or when the caller reports that refreshing or loading has finished, the padding changes in one frame. The list snaps by the full distance and the spinner vanishes before the header has gone. The header and footer should slide smoothly to where they settle. A new touch during a slide must still start from a consistent state, and the public API must stay exactly as it is.

Today the list hides its header and footer with negative padding. While a drag is in progress, onTouchEvent sets that padding directly from the drag distance. Once a state settles, changeHeaderByState and changeFooterByState write the final padding in a single call. REFRESH_DONE sets the header's top padding to -headerViewHeight and REFRESHING sets it to 0. The footer does the same with its bottom padding for LOAD_DONE and LOADING. Nothing sits between the value the finger left and the value the state wants, so every settle is an instant jump.

Take a header that is 100px tall. REFRESH_RATIO is 3, so a 150px drag leaves the top padding at 150 / 3 - 100 = -50. Releasing there moves refreshstate from PULL_TO_REFRESH to REFRESH_DONE, and the padding goes from -50 to -100 in one frame. A 450px drag leaves the padding at 50. Releasing there ends in REFRESHING, and the padding drops from 50 to 0 at once, so every row moves up 50px with no transition. When onRefreshComplete arrives, the whole 100px header disappears in a frame, and at that same moment the spinner is stopped and pb is set GONE. The user sees the rows snap upward and the loading indicator blink out.

The fix I want is to tween the padding on those settling transitions and leave the drag itself untouched. During a drag the padding has to follow the finger exactly, and it already does, because it is written on every ACTION_MOVE. Only the four settling writes in the two changeXByState methods need to become slides. The REFRESH_DONE and REFRESHING cases in changeHeaderByState and the LOAD_DONE and LOADING cases in changeFooterByState are the only places where padding jumps. The pull and release cases of changeFooterByState touch only the label, so they stay as they are.

I use ValueAnimator.ofInt for this. It is the platform's own tool for animating an arbitrary integer, and padding is not a view property that a ViewPropertyAnimator or a view Animation can drive. The existing AnimationUtils helper only starts and stops the spinner on an ImageView. Scrolling the list with smoothScrollBy is the other approach the code suggests, but it cannot work here. The header is not scrolled into view, it is revealed by changing its own padding, so scrolling would fight setSelection(0) and the padding model. The animation classes live in android.animation and android.view.animation, which are part of the platform, so the only extra cost is the imports. The project probably targets an API level well above 11, where ValueAnimator appeared.

Each view gets one animator field, headerAnimator and footerAnimator. That lets a new slide replace an old one. For example, onRefreshComplete may arrive while the expansion toward 0 is still running. In that case the old animator is cancelled and a new one starts from whatever padding the view currently has, which is read back with getPaddingTop or getPaddingBottom. Starting from the live value rather than from a remembered one is what keeps the motion continuous.

The visibility changes need an ordering decision. For REFRESHING and LOADING, the spinner should appear at once, while the header is still settling toward 0, so those visibility swaps run before the slide starts. For REFRESH_DONE and LOAD_DONE, hiding the spinner first would bring back the blink I am trying to remove. So those branches pass their restore work as an end action: refreshAnimView visible, stopAnimation, pb GONE, and on the footer the label reset as well. The end action runs when the slide finishes. The label stays on the loading text while the footer closes, which still matches what the spinner shows.

That end action must not fire when a slide is replaced. A cancelled REFRESH_DONE collapse followed by a REFRESHING expansion would otherwise stop the spinner that the newer state has just started. The listener records onAnimationCancel in a flag and skips the action in onAnimationEnd when that flag is set. ValueAnimator calls onAnimationEnd after onAnimationCancel, so the flag is always set in time.

Touches are the other interaction. If the finger comes down while the header is still collapsing, the next ACTION_MOVE writes padding from the drag while the animator is still writing its own values, and the header would flicker between the two. So on ACTION_DOWN I finish any running slide with end() rather than cancel(). end() jumps to the target padding and runs the end action, so the view lands exactly where the current refreshstate or loadstate says it should be. That is the same state the old code guaranteed at that moment. The drag then takes over from a clean value.

I only end an animator that isStarted reports as running. On older platform versions, calling end() on an animator that has already finished starts it again internally and replays it. That would reset the padding and run the end action a second time on a later touch. The same isStarted guard goes in front of cancel(), which keeps the replacement path quiet when the previous slide has already finished.

The touch listener installed in setEmptyView feeds its events through onTouchEvent. Because the new ACTION_DOWN handling sits in onTouchEvent itself, touches on the empty view get the same behaviour with no extra work. I also override onDetachedFromWindow to finish both slides before calling super. A detached list then does not keep animator callbacks pointed at its views, and it is left in its settled state if it is attached again.

There is a concern about the two state machines relying on padding. The ACTION_MOVE guards check refreshstate and loadstate, never padding, so a slide in flight cannot change which branch a move enters. The states are still set before changeXByState is called, exactly as now. onRefreshComplete and onLoadMoreComplete still reset their state at once, so a new gesture is unblocked the moment the caller reports back, even though the header is still closing. That gesture begins with ACTION_DOWN, which finishes the slide.

The Javadoc on changeHeaderByState says that Refreshing "sets padding 0". That becomes false, so I rewrite it to describe the slide and the delayed spinner stop. The comment on onLoadMoreComplete says it returns the footer to hidden, and that stays true, only now over a quarter second. PADDING_ANIM_DURATION is 250 with a DecelerateInterpolator. That is short enough not to slow repeated pulls and long enough to read as motion. It is a private constant, so it can be tuned later without touching any caller.

Callers see no API change. setOnRefreshListener, onRefreshComplete, setOnLoadMoreListener, onLoadMoreComplete, setIsRefreshable, setIsLoadable and setEmptyView keep their signatures. onRefresh and onLoadMore are still called at the same point in ACTION_UP. The differences a caller could notice are only timing ones. The header padding reaches 0 or -headerViewHeight after the slide instead of synchronously, and pb stays visible until the header has closed after onRefreshComplete.

A test should check the 100px header example under the new code. After a 450px drag and release, the top padding should still be 50 right after ACTION_UP, should reach 0 once the animator runs out, and pb should be visible throughout. After onRefreshComplete, the padding should end at -100 and only then should pb be GONE. It should also check that an ACTION_DOWN during the collapse lands the padding on -100 at once and runs the end action exactly once. Finally, onRefreshComplete issued during the expansion should collapse from the intermediate padding without stopping the spinner early.

@@ -10,12 +10,16 @@
  */
 package cn.ralrobex.mooc.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -48,6 +52,11 @@
      */
     private static final float REFRESH_RATIO = 3; // Control refresh resistance coefficient, the larger the larger the drop-down height required
     private static final float LOAD_RATIO = 3;    // Control refresh resistance coefficient, the larger the larger the lower pull height is required
+    /**
+     * How long the header and footer take to slide to their settled padding after a release or
+     * after the caller reports completion.
+     */
+    private static final long PADDING_ANIM_DURATION = 250;
 
     private LinearLayout headerView;
     private RefreshAnimView refreshAnimView;
@@ -84,6 +93,13 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Running slides of the header top padding and the footer bottom padding. Each is replaced
+     * when a new slide starts and finished at once when a new touch begins.
+     */
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
 
     public MainExpandableListView(Context context) {
         super(context);
@@ -185,6 +201,9 @@
             case MotionEvent.ACTION_DOWN:
                 // The record is pressed
                 startY = event.getY();
+                // A slide still running from the last release would fight the padding written by
+                // the coming moves, so it jumps to its settled value first.
+                finishPaddingAnimations();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Always measured from the ACTION_DOWN point, not from the previous move, so the
@@ -340,23 +359,28 @@
 
 
     /**
-     * Acts only on the two settled states. Done hides the header and stops the spinner. Refreshing
-     * sets padding 0 to show the whole header and swaps the pull animation for the spinning image.
+     * Acts only on the two settled states. Done slides the header out of sight and only then stops
+     * the spinner, so it keeps turning while the header closes. Refreshing slides the padding to 0
+     * to show the whole header and swaps the pull animation for the spinning image right away.
      * Pull and release states change nothing here, because onTouchEvent sets the padding itself.
      */
     private void changeHeaderByState(int state) {
         switch (state) {
             case REFRESH_DONE:
-                headerView.setPadding(0, -1 * headerViewHeight, 0, 0);
-                refreshAnimView.setVisibility(View.VISIBLE);
-                AnimationUtils.stopAnimation(pb);
-                pb.setVisibility(View.GONE);
+                animateHeaderPadding(-1 * headerViewHeight, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAnimView.setVisibility(View.VISIBLE);
+                        AnimationUtils.stopAnimation(pb);
+                        pb.setVisibility(View.GONE);
+                    }
+                });
                 break;
             case REFRESHING:
-                headerView.setPadding(0, 0, 0, 0);
                 refreshAnimView.setVisibility(View.GONE);
                 pb.setVisibility(View.VISIBLE);
                 AnimationUtils.startAnimation(pb);
+                animateHeaderPadding(0, null);
                 break;
             default:
                 break;
@@ -369,11 +393,16 @@
     private void changeFooterByState(int state) {
         switch (state) {
             case LOAD_DONE:
-                footerView.setPadding(0, 0, 0, -1 * footerViewHeight);
-                refreshAnimFootView.setVisibility(View.VISIBLE);
-                pbfoot.setVisibility(View.GONE);
-                tv_load.setText(R.string.text_pull_up_load_more);
-                AnimationUtils.stopAnimation(pbfoot);
+                // The spinner and label are reset only once the footer has slid out of sight.
+                animateFooterPadding(-1 * footerViewHeight, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAnimFootView.setVisibility(View.VISIBLE);
+                        pbfoot.setVisibility(View.GONE);
+                        tv_load.setText(R.string.text_pull_up_load_more);
+                        AnimationUtils.stopAnimation(pbfoot);
+                    }
+                });
                 break;
             case PULL_TO_LOAD:
                 tv_load.setText(R.string.text_pull_up_load_more);
@@ -383,10 +412,10 @@
                 break;
             case LOADING:
                 tv_load.setText(R.string.loading);
-                footerView.setPadding(0, 0, 0, 0);
                 refreshAnimFootView.setVisibility(View.GONE);
                 pbfoot.setVisibility(View.VISIBLE);
                 AnimationUtils.startAnimation(pbfoot);
+                animateFooterPadding(0, null);
                 break;
             default:
                 break;
@@ -466,6 +495,85 @@
     }
     // ///////////////////////////////TOOLS
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave the header and footer settled and stop animator callbacks on detached views.
+        finishPaddingAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Jumps any running slide to its target padding and runs its end action, so the views match
+     * refreshstate and loadstate before a drag writes padding directly.
+     */
+    private void finishPaddingAnimations() {
+        if (headerAnimator != null && headerAnimator.isStarted()) {
+            headerAnimator.end();
+        }
+        if (footerAnimator != null && footerAnimator.isStarted()) {
+            footerAnimator.end();
+        }
+    }
+
+    /**
+     * Slides the top padding of the header from its current value to the target instead of
+     * setting it in one jump. The end action runs when the slide finishes or is ended early, not
+     * when a newer slide replaces it.
+     */
+    private void animateHeaderPadding(int toPadding, Runnable endAction) {
+        if (headerAnimator != null && headerAnimator.isStarted()) {
+            headerAnimator.cancel();
+        }
+        headerAnimator = createPaddingAnimator(headerView.getPaddingTop(), toPadding, true, endAction);
+        headerAnimator.start();
+    }
+
+    /**
+     * Same as animateHeaderPadding, for the bottom padding of the footer.
+     */
+    private void animateFooterPadding(int toPadding, Runnable endAction) {
+        if (footerAnimator != null && footerAnimator.isStarted()) {
+            footerAnimator.cancel();
+        }
+        footerAnimator = createPaddingAnimator(footerView.getPaddingBottom(), toPadding, false, endAction);
+        footerAnimator.start();
+    }
+
+    private ValueAnimator createPaddingAnimator(int fromPadding, int toPadding,
+                                                final boolean isHeader, final Runnable endAction) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromPadding, toPadding);
+        animator.setDuration(PADDING_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (isHeader) {
+                    headerView.setPadding(0, value, 0, 0);
+                } else {
+                    footerView.setPadding(0, 0, 0, value);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Set when a newer slide replaces this one, whose state no longer wants the end action.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        return animator;
+    }
+
     private void measureView(View child) {
         // Falls back to match-parent width and wrap-content height when the view has no layout
         // params.
